The grid spacing is wrong as soon as an item takes more than one span. After a full-width header in a three-column grid, the cell at the left edge is spaced like a middle cell, and the rest of the row is off too. Gaps should follow the columns each item really covers on screen. An item reaching both sides, including every item of a single-column grid, should get the outer padding on both sides when edges are included, and no horizontal gap when they are not. Multi-column grids whose items all take one span must look as they do now.

The decoration picks horizontal gaps by column, and it gets the column as the adapter position modulo spanCount. That only equals the on-screen column while every item takes exactly one span, as the header comment itself admits. Once a span size lookup gives one item more room, every later position is shifted against the grid, and the shift lasts until the extra spans happen to add up to a multiple of spanCount. The error is not confined to the wide item; it spreads to the ordinary cells after it.

Take spanCount 3, includeEdges on, an edgePx of 10 and a centerPx of 8, with position 0 spanning all three columns. Today position 0 is column 0 and gets left 20, right 10, so the header sits off centre. Position 1 starts the next row at the left edge but counts as column 1, so it gets 8 on both sides. Position 2 is in the middle but counts as the last column, with left 10 and right 20. Position 3 is at the right edge but counts as column 0, with left 20 and right 10. With the real columns the header gets 20 and 20, and the three cells get 20/10, 8/8 and 10/20, which is what that row would have without a header above it.

The layout manager already knows the answer. GridLayoutManager stores the span index and span size in each child's layout params, and it assigns them before it measures the child and asks for its decorations. Reading them there gives the first column covered, and adding the size minus one gives the last. The cast has to sit inside the existing instanceof check, because only children of a GridLayoutManager are guaranteed to carry those params. That is why the column calculation moves from above the check to inside it.

I could instead keep the adapter position and ask the layout manager's span size lookup for the span index of that position. That does the same work twice, and it still depends on the adapter position, which can be ahead of the layout while adapter changes are pending. The params describe the layout pass that is actually running, so they are both the cheaper and the more accurate source. As a side effect, a cell's gaps during pending changes follow the column it is laid out in.

With spans, being first and being last are no longer exclusive. An item can touch the left side, the right side, both or neither, so I want one flag per side and a separate case for both. In that case there is no neighbour in the row, so the inner edge gap has no purpose: includeEdges gives twice edgePx left and right, and without it the horizontal offsets stay at zero, since RecyclerView clears the rect before it asks.

That case also changes spanCount 1. Today only the first branch runs there, so with an edgePx of 10 each item gets left 20 and right 10, or left 0 and right 10 without edges. It becomes 20/20 or 0/0. This is a visible difference, but the lopsided result is the same flaw as the header's, and treating a single column differently from a full-width item would be hard to defend. The bottom gap does not depend on the column and stays at twice edgePx.

A partly wide item needs no further case. In a three-column grid, span index 1 with size 2 ends at column 2 and takes the last-column gaps; in a four-column grid the same item ends short of the side and takes the middle ones. An unassigned span index is -1, which matches neither side and falls through to the middle gaps, just as an adapter position of -1 does today. I keep comparing with the spanCount given to the constructor. Callers probably pass the grid's own count, and the constructor comment should say that the two must agree.

A test should lay out the three-column example and check the offsets of the header and the row below it, with includeEdges on and off. It should also cover spanCount 1, an item of size 2 at either side, and a plain grid of one-span items, whose offsets must equal today's.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around grid cells. Under a GridLayoutManager each item gets a bottom gap and left
- * and right gaps chosen by its column; any other layout manager gets zero horizontal offsets. The
- * column is the adapter position modulo spanCount, so it matches the on-screen column only while
- * every item takes one span.
+ * and right gaps chosen by the columns it covers; any other layout manager gets zero horizontal
+ * offsets. The columns are the ones the layout manager assigned to the item, so they match the
+ * screen also when some items take several spans.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -25,7 +25,8 @@
 
     /**
      * edge and center are in dp and are converted to pixels once. includeEdges decides whether the
-     * outer left and right padding is applied.
+     * outer left and right padding is applied. spanCount must be the span count of the grid, since
+     * it tells which items reach the right side.
      */
     public GridSpaceDecoration(int edge, int center, int spanCount, boolean includeEdges, Context context) {
         this.edgePx = DisplayUtil.dip2px(edge, context);
@@ -36,22 +37,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
-        // For example, with spanCount 3, position 7 gives column 1, a middle column.
-        int column = position % spanCount; // item column
         if ((parent.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // For example, with spanCount 3, span index 1 and span size 2 cover columns 1 and 2, so
+            // the item touches the right side only.
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+            boolean touchesLeft = firstColumn == 0;
+            boolean touchesRight = lastColumn == spanCount - 1;
             // The bottom gap is twice the edge value, so with edge 5dp the bottom is 10dp worth of
             // pixels.
             outRect.bottom = edgePx * 2;
-            // The first column gets outer left 2×edge (only when includeEdges is set) and inner
-            // right edge. The last column mirrors this, and middle columns get centerPx on both
-            // sides. With spanCount 1 every item is column 0, so only the first branch runs.
-            if (column == 0) {
+            // An item over the full width has no neighbour in its row, so it gets only the outer
+            // 2×edge on both sides (only when includeEdges is set). With spanCount 1 this is every
+            // item.
+            // An item at the left side gets outer left 2×edge (only when includeEdges is set) and
+            // inner right edge. An item at the right side mirrors this, and items that touch
+            // neither side get centerPx on both sides.
+            if (touchesLeft && touchesRight) {
+                if (includeEdges) {
+                    outRect.left = edgePx * 2;
+                    outRect.right = edgePx * 2;
+                }
+            } else if (touchesLeft) {
                 if (includeEdges) {
                     outRect.left = edgePx * 2;
                 }
                 outRect.right = edgePx;
-            } else if (column == spanCount - 1) {
+            } else if (touchesRight) {
                 if (includeEdges) {
                     outRect.right = edgePx * 2;
                 }
